Every time the login screen opens, the phone field is empty, so returning users have to type their full number again before they can request a captcha. The screen should remember the number from the last successful phone login and fill it in next time, with the cursor at the end so it can be corrected. Only a phone login that actually succeeds should update the remembered number. Failed attempts, third-party logins and text the user has already typed into the field must not overwrite it.

Right now the phone login path keeps nothing between sessions. When onLoginClick passes its two checks, it shows the operation dialog and calls LoginPageManager.getInstance().doLoginPost with the typed number and code. The LoginUserEvent handler then shows the message and, on success, calls free(), which finishes the host activity. Nothing records which number was used. The next time the fragment is created, initViews looks up telEdit from a freshly inflated layout, and the field starts empty.

The fix belongs in this fragment. It is the only place that knows the phone number and also learns whether the login using it succeeded. LoginPageManager receives the number, but the success signal comes back as an EventBus event into this class. I will store the number in the app's private SharedPreferences under a dedicated file name and key. These are two new constants, so no existing stored data is touched. Context and SharedPreferences become the two new imports.

The subtle part is knowing which number belongs to the success. The event handler only receives a LoginUserEvent. Reading telEdit at that moment would be wrong, because the user could have edited the field while the request was in flight. So onLoginClick will record the number it actually posts in a new private field, pendingLoginPhone, just before doLoginPost. The LoginUserEvent handler consumes that field. It copies it to a local and clears it whenever a non-null event arrives, and it writes the local to preferences only when isSuccess() is true and the local is non-null. The write happens before free(), while getActivity() is still attached.

Third-party logins also end in a LoginUserEvent, probably through the same manager. Without care, a WeChat success after a failed phone attempt could save a number the user never logged in with. Two things prevent this. A failed phone login already clears pendingLoginPhone when its event arrives. And loginOther, which every third-party route in the file goes through (the three codes in handleLoginMessage and the mark 0, status 0 branch for WeChat), also clears the field before posting. A third-party success then finds nothing pending and stores nothing. It does not erase an earlier saved number either, which matches the wish that third-party logins never change the remembered number.

I considered saving the number in onLoginClick itself, before the result is known, and rejected it. A mistyped but well-formed number would then be remembered even though the login failed. The next session would start with a wrong number, which is worse than an empty field. I also considered saving in the captcha handler, when SmsCodeResult succeeds. That only proves a code was sent, not that the login went through, so I rejected it too.

Restoring happens in initViews, right after the input widgets are found. The header comment says createView, initViews and bindListeners run in that order, so telEdit exists by then. Because createView reuses rootView once inflated, initViews can run against a field that already holds the user's text. The restore helper therefore does nothing unless the field is empty, so typed text always wins. It also refuses a stored value that no longer passes PhoneNumberCheck.isPhoneNumber. The field then stays empty instead of showing something the login button would reject with "请输入正确的手机号". When it fills the field, it calls setSelection with the number's length so the cursor sits after the last digit, ready for editing or backspacing.

For example, take a user who logs in with 13800138000 and a correct code. Today, onLoginClick posts the request, the success event calls free(), and the next visit shows an empty phone field. With the new lines, pendingLoginPhone holds "13800138000" when the request goes out. The success event moves it to the local, clears the field, and saves "13800138000" under the last-login key before free(). On the next visit, restoreLastLoginPhone finds the telEdit text empty, reads "13800138000", sees that it passes the check, and sets it with the cursor at position 11.

Second example: the user types 13900139000 with a wrong code, the login fails, and the user then taps the WeChat button, which leads to a successful login. Today nothing is stored either way. With the new lines, the failure event clears pendingLoginPhone without saving. The later loginOther call clears it again (harmlessly), and the WeChat success event finds the local null, so nothing is written. Whatever number was stored before, perhaps the earlier 13800138000, stays as it was.

Reading and writing preferences can fail or meet a detached fragment. Both helpers check getActivity() for null and, as getColorCompat does, wrap the work in the file's usual try/catch with CommonUtils.getException. The reader returns null on any problem, and the writer returns silently. The writer uses apply(), so the main thread, where the event handler runs, does not wait for disk. It also skips empty strings, although onLoginClick only ever records numbers that passed validation.

Some behaviour is deliberately left alone. The messages shown, the throttle on the third-party buttons, the captcha countdown, the order of cancelOprationDialogFragment before the null check, and the free() sequence all stay as they are. The LoginUserEvent handler keeps its redundant inner null check and its call to getLoginUserBean. I add only the pending-phone consumption around them and rewrite the comment there so it mentions the save before free(). The comment in loginOther about argument order still describes the call below it, and the new lines go above that comment with their own explanation.

The class header describes the screen's flows and should mention this. I extend its final sentence with a note that the last successful phone number is kept in private preferences and prefilled, and that third-party logins never change it. A future reader will then find the feature from the top of the class.

There is one edge case in ordering. If the user posts a phone login and, before it answers, starts a third-party login, loginOther clears the pending number. A late phone-login success is then not saved. I accept this conservative outcome: a missed save costs one retyped number, while a wrong save would prefill a misleading number.

A test should pin down four things. A successful phone login stores exactly the posted number, not the field's later contents. A failed phone login followed by a third-party success stores nothing. The restore leaves a non-empty field untouched and ignores a stored value that fails PhoneNumberCheck. A valid stored number ends up in telEdit with the selection at its length. A null LoginUserEvent should still cancel the dialog and leave any pending number in place.

@@ -7,11 +7,15 @@
  * outcome, and StatusMarkResult carries the WeChat code. createView builds rootView, initViews
  * reads the widgets from it, and bindListeners uses those widgets, so the three must run in that
  * order. A successful login calls free(), which unregisters from EventBus and finishes the host
- * activity.
+ * activity. The number of the last successful phone login is kept in the app's private
+ * preferences and filled into the empty phone field the next time the screen opens; third-party
+ * logins never change it.
  */
 package com.ellara.app.loginpage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +85,18 @@
     private QqLoginShareHelper qqLoginHelper;
     private WeiboLoginHelper sinaLoginHelper;
     private WeChatLoginShareHelper weChatLoginHelper;
+
+    /**
+     * Preferences file and key under which the last successfully used login phone number is kept.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_page_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number of the phone login currently waiting for its LoginUserEvent. It is set when the
+     * request is posted and cleared by the next LoginUserEvent or by any third-party login, so only
+     * a successful phone login stores a number.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected void handleLoginMessage(Message msg) {
@@ -142,6 +158,9 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_all);
         codeEdit = (EditText) rootView.findViewById(R.id.edit_set_verification_code);
         getCodeView = (TextView) rootView.findViewById(R.id.edit_get_verification_code);
+        // Prefills the phone field from the last successful phone login. Text already present in a
+        // reused rootView is left untouched.
+        restoreLastLoginPhone();
         try {
             // Integer.valueOf wraps the drawable resource id for the image loader. If loading
             // fails, the error is only logged and the image stays empty.
@@ -314,6 +333,9 @@
             }
             // This dialog is closed by cancelOprationDialogFragment in the LoginUserEvent handler.
             showOprationDialogFragment("");
+            // Remembered until the matching LoginUserEvent arrives; saved only if that event reports
+            // success.
+            pendingLoginPhone = phoneURL;
             LoginPageManager.getInstance().doLoginPost(getActivity(), phoneURL, code);
         } catch (NullPointerException e) {
             CommonUtils.getException(e);
@@ -379,10 +401,16 @@
         cancelOprationDialogFragment();
         if (loginUserEvent != null) {
             showMsg(loginUserEvent.getMessage());
-            // On success, free() finishes the login screen; the value returned by getLoginUserBean
-            // is not used. On failure, only the message is shown and the form stays available for
-            // another try.
+            // The pending phone number is consumed by this event whatever its outcome.
+            String loginPhone = pendingLoginPhone;
+            pendingLoginPhone = null;
+            // On success, the number of a phone login is stored before free() finishes the login
+            // screen; the value returned by getLoginUserBean is not used. On failure, only the
+            // message is shown and the form stays available for another try.
             if (loginUserEvent != null && loginUserEvent.isSuccess()) {
+                if (loginPhone != null) {
+                    saveLastLoginPhone(loginPhone);
+                }
                 loginUserEvent.getLoginUserBean();
                 free();
             }
@@ -442,6 +470,9 @@
      * @param code     微信返回的code
      */
     private void loginOther(int loginWay, String openId, String token, String chid, String code) {
+        // A third-party login replaces any phone login still waiting for its result, so its
+        // success does not store the phone number.
+        pendingLoginPhone = null;
         // The argument order differs from loginOther's own parameters: chid comes before openId
         // here, and loginWay comes after token.
         LoginPageManager.getInstance().doOtherLoginPost(getActivity(), chid, openId, token, loginWay, code);
@@ -458,6 +489,57 @@
             sinaLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 读取上次手机号登录成功时使用的号码，没有或出错时返回null
+     */
+    private String readLastLoginPhone() {
+        String phone = null;
+        try {
+            if (getActivity() != null) {
+                SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+                phone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        return phone;
+    }
+
+    /**
+     * 保存手机号登录成功时使用的号码
+     */
+    private void saveLastLoginPhone(String phone) {
+        try {
+            if (getActivity() != null && !TextUtils.isEmpty(phone)) {
+                getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_LOGIN_PHONE, phone)
+                        .apply();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Fills the phone field with the stored number when the field is empty and the stored number
+     * still passes PhoneNumberCheck. The cursor is placed after the last digit.
+     */
+    private void restoreLastLoginPhone() {
+        try {
+            if (telEdit == null || !TextUtils.isEmpty(telEdit.getText().toString())) {
+                return;
+            }
+            String phone = readLastLoginPhone();
+            if (phone != null && PhoneNumberCheck.isPhoneNumber(phone)) {
+                telEdit.setText(phone);
+                telEdit.setSelection(phone.length());
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     /**
